The test menus do not offer the player's factory choices reliably. A UI factory or engine has no title until its list of values has been requested, so a menu showing only the current choice has nothing to display. The choices also appear in arbitrary order, a title containing parentheses yields the wrong name, and one entry without a name makes the whole listing fail. Titles should be available at any time. Choices should follow the player's own order, the last parenthesised part should count as the name, and entries without a name should simply be left out.

The factory choices for PROP_UI_FACTORY and PROP_ENGINE come from string arrays in the player's static info, and each entry is expected to look like "title(name)". The present factoryMap turns such an array into a map from name to title. getPropValues returns the names and getValueTitle looks a title up. All the faults in the task come from how that map is built and when it is filled.

The timing problem is the most visible one. mUiFactories and mPlayerFactories are assigned only in getPropValues, and getValueTitle merely checks whether they are non-null. With a player that reports "Basic(basic)", asking for the title of basic before anyone lists the values gives null. The same question after a listing gives "Basic". The comment on the fields admits this dependency, but a caller that only wants to show the current choice has no reason to know about it.

The parsing is fragile in a second way. Splitting on either parenthesis and taking pieces 1 and 0 works only when the title has no parentheses of its own. For "Software (slow)(soft)" the split gives "Software ", "slow", an empty piece and "soft", so the map records the name slow with the title "Software ". Selecting that row would store slow, which is not the factory's name. Under the new lines the last opening parenthesis marks the name, so the same entry gives the name soft and the title "Software (slow)".

An entry with no name is worse. "Plain" splits into a single piece, so reading x[1] throws ArrayIndexOutOfBoundsException, and every well-formed entry in the array is lost with it. "Plain()" ends the same way, because split drops trailing empty pieces. I want both left out while the rest are kept. Using the whole text as the name would be the other choice, but that puts a row in the menu whose value the player probably does not recognise, and omitting it is the more honest result.

I put the splitting into its own helper, splitFactory, which returns the title and name or null when there is no usable name. A stricter regular expression could do the same, but the index arithmetic is short and makes the rule about the last pair easy to read. It also stays lenient where the present code is: "Basic(basic" without a closing parenthesis still gives basic, and text after the closing parenthesis is still ignored.

One reading does change on purpose. An entry such as "Basic(basic) (beta)" gives basic today and would give beta under the new rule. The two readings cannot both hold, and the documented shape puts the name at the end, so I follow the documented shape. Whether any factory describes itself with a trailing remark like that still has to be checked against the player. Whitespace in titles is left alone, so "Basic (basic)" keeps its trailing space in the title as it does now.

Order is a matter of the map type. A HashMap hands its keys back in hash order, which says nothing about the order in which the player lists its factories. LinkedHashMap keeps insertion order, and since getPropValues builds its array from keySet, the choices then follow the player. If two entries share a name, the later title still wins, as with the present put, and the name stays at its first position.

For the timing, the simplest approach would be to repeat the loading in both branches of getValueTitle. That gives four near-identical blocks across the two methods, each pairing a choice key with its player list. I prefer to state the pairing once, in factoryListOf, and to hold the parsed maps in one field keyed by the choice key. The existing tests compare keys with ==, so an IdentityHashMap matches them and makes no assumption about how PropKey defines equality.

getPropValues keeps its role as the point of refresh: each listing reads the player's info again and replaces what is held. getValueTitle uses what is held and reads the info only when there is nothing for that key. I considered reading it on every title request, which needs no field at all, but a menu probably asks for a title per row, and parsing the whole array each time is wasteful. It could also describe a different list from the one just shown.

When the player has no info yet, factoryMap still returns null. A listing then yields null as before, and a title request yields null too, but the next one tries again, because a null entry counts as nothing held. A null value, or a name the player does not list, still gets a null title. The narrator and perspective branches are not factory choices, so factoryListOf returns null for them and they continue to the same comparisons.

PlaySettings extends this class and calls both super.getPropValues and super.getValueTitle, so the signatures must not move. What it sees differently is a real title where it used to get null before a listing, plus the corrected order and names. The two private map fields can go without affecting it. The debug log in the loop stays, and for an omitted entry it simply prints null in place of the pieces.

A test should pin the title of a listed factory on a fresh instance, for both keys, without any call to getPropValues. It should also feed an array such as "Zeta(z)", "Plain", "Software (slow)(soft)" and expect exactly z and soft in that order, with the titles "Zeta" and "Software (slow)". Two more cases are worth having: null info followed by real info, where the title appears on the second request, and a relisting after the info changes, where titles follow the new list.

@@ -2,7 +2,7 @@
  * Base property package for the test menus: it supplies selectable values and display titles for
  * factory-choice and URL keys, and lists only configurable keys. Reads dispatch on key type, so
  * subclasses can override the typed getProp overloads to redirect storage. Factory choices come
- * from the player's static info, parsed into tag-to-title maps.
+ * from the player's static info, parsed into tag-to-title maps that keep the player's order.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -17,33 +17,61 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PlayConfig extends PlayPackage {
 	
 	private static final String TAG = "TEST";
 
-	// entries look like "title(name)"; maps name to title
+	/**
+	 * Splits an entry that looks like "title(name)" into title and name. The last opening
+	 * parenthesis starts the name, so the title may contain parentheses of its own.
+	 * Returns null if the entry has no name.
+	 */
+	private static String[] splitFactory(String entry) {
+		int open = entry.lastIndexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = entry.indexOf(')', open);
+		String name = entry.substring(open + 1, close < 0 ? entry.length() : close);
+		return name.length() == 0 ? null : new String[] {entry.substring(0, open), name};
+	}
+
+	// maps name to title in the player's order; entries without a name are left out
 	private static Map<String, String> factoryMap(final PropKey<String[]> key) {
 		String[] fs = WallpaperPlayer.getStaticInfo(key);
 		Map<String, String> fm = null;
 		if (fs != null) {
-			fm = new HashMap<String, String>();
+			fm = new LinkedHashMap<String, String>();
 			for (String st : fs) {
-				String[] x = st.split("\\(|\\)");
+				String[] x = splitFactory(st);
 				Log.d(TAG, "factoryMap" + Arrays.toString(x));
-				fm.put(x[1], x[0]);
+				if (x != null) {
+					fm.put(x[1], x[0]);
+				}
 			}
 		}
 		return fm;
 	}
 	/**
-	 * Refreshed by getPropValues and read by getValueTitle, so factory titles are found only after
-	 * the values for that key have been listed.
+	 * Name-to-title map of each factory-choice key. Refreshed whenever getPropValues lists the key;
+	 * getValueTitle fills it in when nothing is held for the key yet.
 	 */
-	private Map<String, String> mUiFactories;
-	private Map<String, String> mPlayerFactories;
+	private final Map<PropKey<?>, Map<String, String>> mFactories =
+			new IdentityHashMap<PropKey<?>, Map<String, String>>();
+
+	// the player's list behind a factory-choice key, null for any other key
+	private PropKey<String[]> factoryListOf(PropKey<?> key) {
+		if (key == PROP_UI_FACTORY) {
+			return PlayerInfo.PROP_UI_FACTORIES;
+		} else if (key == PROP_ENGINE) {
+			return PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES;
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,15 +99,12 @@
 	public <E> E[] getPropValues(PropKey<E> key) {
 		// Keys not matched below yield null.
 		Object[] vs = null;
-		if (key == PROP_UI_FACTORY) {
-			mUiFactories = factoryMap(PlayerInfo.PROP_UI_FACTORIES);
-			if (mUiFactories != null) {
-				vs = mUiFactories.keySet().toArray(new String[mUiFactories.size()]);
-			}
-		} else if (key == PROP_ENGINE) {
-			mPlayerFactories = factoryMap(PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES);
-			if (mPlayerFactories != null) {
-				vs = mPlayerFactories.keySet().toArray(new String[mPlayerFactories.size()]);
+		PropKey<String[]> list = factoryListOf(key);
+		if (list != null) {
+			Map<String, String> fm = factoryMap(list);
+			mFactories.put(key, fm);
+			if (fm != null) {
+				vs = fm.keySet().toArray(new String[fm.size()]);
 			}
 		} else if (key == PlayURL.PROP_NARRATOR) {
 			vs = sNarrators;
@@ -94,13 +119,15 @@
 	@Override
 	public <E> String getValueTitle(PropKey<E> key, E value) {
 		String title = null;
-		if (key == PROP_UI_FACTORY) {
-			if (mUiFactories != null) {
-				title = mUiFactories.get(value);
+		PropKey<String[]> list = factoryListOf(key);
+		if (list != null) {
+			Map<String, String> fm = mFactories.get(key);
+			if (fm == null) {
+				fm = factoryMap(list);
+				mFactories.put(key, fm);
 			}
-		} else if (key == PROP_ENGINE) {
-			if (mPlayerFactories != null) {
-				title = mPlayerFactories.get(value);
+			if (fm != null) {
+				title = fm.get(value);
 			}
 		}
 		return title;
